StateButton can be restyled from code only in part. The disabled state has no setters at all, so its text colour, background, stroke colour and stroke width are stuck at what the layout gave. Changing a normal value also leaves the other states behind: a button given a normal outline in code loses it while pressed or disabled. Let code set every disabled value, and let any pressed or disabled value nobody has set keep following the normal one. Values set explicitly must hold, the disabled background must keep its own grey default, and buttons styled only in layouts must look as they do now.

The button has three states and four properties per state, and the constructor reads all twelve values from the attributes. From code, though, only the normal and pressed states can be reached. The setters come in pairs, normal then pressed, for text colour, background, stroke colour and stroke width, and nothing follows for the state that the fields call unable. The header says the look is set through the attributes or the setters, which for the disabled state is only half true.

The second gap is less obvious. In the constructor, the pressed and unable values mostly take the normal value as their default, so a layout that gives only normal values gets a consistent button. That default is copied once, into a plain int. When setNormalStrokeColor later runs, only normalStrokeColor changes, and the pressed and unable copies keep the value that normal had at construction. The rule that an unset state looks like the normal one therefore holds at inflation and is quietly broken by the first setter call.

A concrete case is a button built in code with no stroke attributes. All three stroke colours start as Color.TRANSPARENT and all three widths as 0. The caller then passes 0xFFFF0000 to setNormalStrokeColor and 4 to setNormalStrokeWidth. Today refresh gives the normal drawable a red stroke of 4 pixels, while pressed and unable still get width 0 and transparent. The outline disappears under the finger, and it disappears when the button is disabled, with no setter available to repair the latter.

The same thing happens with a fill. Say a layout sets normalBackgroundColor to #3366FF and no pressed colour, and code later calls setNormalBackgroundColor with 0xFF22AA55. The resting button turns green, but pressedBackgroundColor is still the blue copied at construction, so a touch flashes a colour that belongs to neither the new look nor any deliberate choice. With the value left unset and resolved late, pressed.setColor receives the green as well.

Adding the four missing setters alone would be the smallest answer, and it does cover the disabled state. It would still leave every caller to repeat each normal value for the other two states just to keep them in step, and forgetting one gives exactly the stale colour above. Both gaps concern the same thing, namely restyling the button from code with the rules the layout already has, so I want to close them together.

To follow the normal value, the class has to know whether a value was given or merely defaulted. A comparison with the old normal value inside each normal setter would be a guess: a pressed colour deliberately set equal to normal would look like an unset one and would start moving. Reserving a colour as a marker is no better, because every int is a legal colour, transparent included. The information has to be kept separately from the number.

I could add a boolean beside each of the seven values, but that makes pairs which every setter must keep in agreement. A nullable Integer says the same in one field: null means nobody has set it. The existing pressed setters assign an int and box without any change to their text, and from then on the field is non-null, so an explicit value holds. The boxing cost is trivial for a handful of fields touched only when the style changes.

Reading the attributes needs the same distinction. TypedArray has hasValue, so colorOrNull and sizeOrNull return the parsed value when the attribute is present and null otherwise. The fallback arguments passed to getColor and getDimensionPixelSize inside them matter little, since the presence check comes first. Stroke widths keep going through getDimensionPixelSize, so dimensions round as they do now. The recycle call stays after all the reads, which is still the right order.

The fallback then moves to refresh, the one place where the values reach the drawables and the ColorStateList. A small orNormal helper picks the own value or the normal one and returns a plain int, which also keeps the setColor call on the int overload. Since every setter already ends in refresh, changing a normal value re-resolves the unset states at once, and no setter has to know about the others. The order of the state entries is untouched, so disabled still wins over pressed.

The disabled background must stay out of this rule. Its default is not the normal background but #CCCCCC, and that grey is what makes a disabled button recognisable when the layout says nothing. If it followed the normal fill, a disabled button would suddenly look active. So unableBackgroundColor remains a primitive int with its present default, and it simply gains a setter. I want the comment on the fields to state this exception, because otherwise the odd one out looks like an oversight.

For a button styled only by attributes, nothing should move. An unset pressed text colour resolves to normalTextColor, which is what the constructor stored before, and a set one is read by the same getter. The same reasoning covers stroke colour and width. The visible difference is confined to code that calls a normal setter without the matching pressed value, or without the disabled one having been given in the layout, and that difference is the one wanted.

The public methods that exist keep their signatures. StateButton2 extends this class, and a calculator fragment and a filter container hold fields of this type, so compatibility matters. The fields are private, so changing their type reaches none of them. New public methods could only trouble a subclass that already declares the same names with a different return type or narrower access; that is unlikely, but worth checking in StateButton2 before merging.

Order of calls deserves a thought. Calling setPressedStrokeWidth with 2 and then setNormalStrokeWidth with 4 leaves pressed at 2 and takes the disabled width to 4 if it is unset; the reverse order ends the same, so callers need not care. Passing Color.TRANSPARENT or a width of 0 to a pressed or disabled setter counts as a real choice and does not fall back. There is no way back to following once a value is set, and I see no need in this code for one.

A test should pin the rule rather than the plumbing. The text colours are easiest: after setNormalTextColor alone, getTextColors should yield the new colour for the pressed and disabled state sets too; after setPressedTextColor or setUnableTextColor, a further normal change must leave that state alone. For the fills, drawing the background in each state and sampling a pixel would show that pressed follows the normal fill while disabled stays #CCCCCC until setUnableBackgroundColor is called. One inflated button with only normal attributes would guard the layout case.

@@ -1,7 +1,9 @@
 /*
  * Button drawn from colours instead of images: background, stroke and text colour for the
  * normal, pressed and disabled ("unable") states, with a corner radius or fully round ends. Set
- * through the StateButton attributes (res/values/commonlib.xml) or the setters.
+ * through the StateButton attributes (res/values/commonlib.xml) or the setters. A pressed or
+ * disabled value that is not set follows the normal one; only the disabled background has a
+ * default of its own.
  */
 package cn.ixmeren.common.widget;
 
@@ -18,10 +20,19 @@
 
 public class StateButton extends AppCompatButton {
 
-    private int normalTextColor, pressedTextColor, unableTextColor;
-    private int normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor;
-    private int normalStrokeColor, pressedStrokeColor, unableStrokeColor;
-    private int normalStrokeWidth, pressedStrokeWidth, unableStrokeWidth;
+    private int normalTextColor;
+    private int normalBackgroundColor, unableBackgroundColor;
+    private int normalStrokeColor;
+    private int normalStrokeWidth;
+    /*
+     * Null until an attribute or a setter gives a value. While null, the state follows the
+     * normal value, also when that changes later. The disabled background is not among these:
+     * it defaults to grey, so that a disabled button can be told from an enabled one.
+     */
+    private Integer pressedTextColor, unableTextColor;
+    private Integer pressedBackgroundColor;
+    private Integer pressedStrokeColor, unableStrokeColor;
+    private Integer pressedStrokeWidth, unableStrokeWidth;
     private float radius;
     private boolean round;
 
@@ -42,17 +53,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         int textColor = getCurrentTextColor();
         normalTextColor = a.getColor(R.styleable.StateButton_normalTextColor, textColor);
-        pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, normalTextColor);
-        unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, normalTextColor);
+        pressedTextColor = colorOrNull(a, R.styleable.StateButton_pressedTextColor);
+        unableTextColor = colorOrNull(a, R.styleable.StateButton_unableTextColor);
         normalBackgroundColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, Color.TRANSPARENT);
-        pressedBackgroundColor = a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalBackgroundColor);
+        pressedBackgroundColor = colorOrNull(a, R.styleable.StateButton_pressedBackgroundColor);
         unableBackgroundColor = a.getColor(R.styleable.StateButton_unableBackgroundColor, Color.parseColor("#CCCCCC"));
         normalStrokeColor = a.getColor(R.styleable.StateButton_normalStrokeColor, Color.TRANSPARENT);
-        pressedStrokeColor = a.getColor(R.styleable.StateButton_pressedStrokeColor, normalStrokeColor);
-        unableStrokeColor = a.getColor(R.styleable.StateButton_unableStrokeColor, normalStrokeColor);
+        pressedStrokeColor = colorOrNull(a, R.styleable.StateButton_pressedStrokeColor);
+        unableStrokeColor = colorOrNull(a, R.styleable.StateButton_unableStrokeColor);
         normalStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
-        pressedStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, normalStrokeWidth);
-        unableStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, normalStrokeWidth);
+        pressedStrokeWidth = sizeOrNull(a, R.styleable.StateButton_pressedStrokeWidth);
+        unableStrokeWidth = sizeOrNull(a, R.styleable.StateButton_unableStrokeWidth);
         radius = a.getDimension(R.styleable.StateButton_btnRadius, 0);
         round = a.getBoolean(R.styleable.StateButton_btnRound, false);
         a.recycle();
@@ -65,20 +76,38 @@
         refresh();
     }
 
+    /** The colour given by the attribute, or null if it is not set. */
+    private static Integer colorOrNull(TypedArray a, int index) {
+        return a.hasValue(index) ? Integer.valueOf(a.getColor(index, Color.TRANSPARENT)) : null;
+    }
+
+    /** The size in pixels given by the attribute, or null if it is not set. */
+    private static Integer sizeOrNull(TypedArray a, int index) {
+        return a.hasValue(index) ? Integer.valueOf(a.getDimensionPixelSize(index, 0)) : null;
+    }
+
+    /** The state's own value, or the normal one if the state has none. */
+    private static int orNormal(Integer own, int normalValue) {
+        return own != null ? own : normalValue;
+    }
+
     private void refresh() {
         normal.setColor(normalBackgroundColor);
-        pressed.setColor(pressedBackgroundColor);
+        pressed.setColor(orNormal(pressedBackgroundColor, normalBackgroundColor));
         unable.setColor(unableBackgroundColor);
         normal.setStroke(normalStrokeWidth, normalStrokeColor);
-        pressed.setStroke(pressedStrokeWidth, pressedStrokeColor);
-        unable.setStroke(unableStrokeWidth, unableStrokeColor);
+        pressed.setStroke(orNormal(pressedStrokeWidth, normalStrokeWidth),
+                orNormal(pressedStrokeColor, normalStrokeColor));
+        unable.setStroke(orNormal(unableStrokeWidth, normalStrokeWidth),
+                orNormal(unableStrokeColor, normalStrokeColor));
         float r = round ? Math.max(getHeight(), 1) / 2f : radius;
         normal.setCornerRadius(r);
         pressed.setCornerRadius(r);
         unable.setCornerRadius(r);
         setTextColor(new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                new int[]{unableTextColor, pressedTextColor, normalTextColor}));
+                new int[]{orNormal(unableTextColor, normalTextColor),
+                        orNormal(pressedTextColor, normalTextColor), normalTextColor}));
         invalidate();
     }
 
@@ -100,6 +129,11 @@
         refresh();
     }
 
+    public void setUnableTextColor(int color) {
+        unableTextColor = color;
+        refresh();
+    }
+
     public void setNormalBackgroundColor(int color) {
         normalBackgroundColor = color;
         refresh();
@@ -107,6 +141,11 @@
 
     public void setPressedBackgroundColor(int color) {
         pressedBackgroundColor = color;
+        refresh();
+    }
+
+    public void setUnableBackgroundColor(int color) {
+        unableBackgroundColor = color;
         refresh();
     }
 
@@ -120,6 +159,11 @@
         refresh();
     }
 
+    public void setUnableStrokeColor(int color) {
+        unableStrokeColor = color;
+        refresh();
+    }
+
     public void setNormalStrokeWidth(int width) {
         normalStrokeWidth = width;
         refresh();
@@ -127,6 +171,11 @@
 
     public void setPressedStrokeWidth(int width) {
         pressedStrokeWidth = width;
+        refresh();
+    }
+
+    public void setUnableStrokeWidth(int width) {
+        unableStrokeWidth = width;
         refresh();
     }
 
